Loading a social hub's detail fails completely when the response carries noticeList as a single object. The sample payload in SocialDetailBean documents exactly that shape, yet the bean only reads an array, so one lone notice costs the caller the hub info, the message and the success flag too.

Please let SocialDetailBean.objectFromData accept both shapes: a lone notice object should give a list with that one notice, and an object with no members should give an empty list. Arrays, null or absent lists, and errors for malformed JSON should behave as they do now.

The sample payload at the top of SocialDetailBean shows noticeList opening with a brace, so it describes a single notice object. The field underneath is declared as ArrayList<infoBean>. Those two disagree, and objectFromData takes the field's side: it hands the string to a default Gson, which insists on an opening bracket for an ArrayList. A response in the documented shape is therefore one that this class cannot read.

The damage is larger than the notices. Gson builds the whole bean in one pass, so a mismatch on one field throws a JsonSyntaxException out of the method and nothing is returned. The method has no try block, as its own comment says. FollowManager calls objectFromData and then checks that the bean is non-null and that success is true, so it never reaches that check for such a response. Its reading of success has nothing to do with notices, which makes the failure especially awkward.

Take {"success":true,"noticeList":{"noticeID":"7","title":"Hi"}}. Under the present code, objectFromData throws, because an array is expected where the object begins. With the new behaviour it returns a bean whose success is true and whose noticeList has size one, holding a notice with noticeID "7" and title "Hi". If the same notice arrives inside brackets, the result is that same one-element list both today and afterwards.

I want to keep the public field as it is. SocialNoticeListAdapter holds an ArrayList of infoBean, so a list is the form the screens want, and changing the type to something looser would push the shape question onto every reader. The difference belongs in parsing. A custom deserializer for exactly the type ArrayList<infoBean>, registered on the Gson that objectFromData builds, settles it there and leaves the other fields to Gson's usual handling.

Rewriting the JSON text before parsing is the obvious alternative, but finding where a nested object ends inside a string is fragile, since notice content may itself contain braces. Catching the exception and parsing again without notices would rescue the success flag but silently drop the notice, which is the wrong trade. Working on the parsed element avoids both problems, because by then the question is simply whether the value is an object.

For anything that is not an object, the deserializer passes the element to a plain Gson with the same list type. It cannot ask the context for that type, because the context belongs to the Gson with the registration and would come straight back into the same code without end. Delegating also means arrays keep Gson's default treatment, including a null element inside one, and a value such as "none" still ends in a JsonSyntaxException. The wording of that message may differ slightly in the path it reports, as the nested parse starts at the list instead of the document root, but the exception type stays.

An empty object needs a decision. Converting {} literally would produce one infoBean with every field null, and a screen would probably show it as a blank notice. An object with no members says nothing about any notice, so I read it as an empty list. I stop there, though: an object with members counts as one notice even if some known keys are missing, since I have no sound basis for declaring one particular key mandatory. An explicit null never reaches the deserializer, because Gson answers null itself, and an absent key leaves the field null as it is now.

I keep the construction of the Gson inside objectFromData instead of holding it in a static field. The method already creates one per call, so the cost profile barely changes, and the bean is Serializable: if it relies on a computed serial version, which it probably does, a static initialiser on the class would alter that value. The helper is a private nested class, so nothing new is offered to callers.

The list parser and the single-notice parser stay out of this. According to the header they never throw, so a wrong shape there does not take down a whole response. Widening the list parser would also raise a separate question about what to do with an error object sent instead of a list, which has no place in this change. The header should say which parser accepts both shapes, and the sample payload and the field should each mention it, because the sample alone would still suggest that only an object is valid.

A test should pin down objectFromData with a lone notice, checking both the single element and that success and msg survive beside it. It should also cover an array of two notices in order, {} giving an empty list, null and a missing key both giving a null field, and a plain string or truncated JSON still throwing JsonSyntaxException. One case should include ip and ipAddress in the lone object, since those fields are private and depend on Gson's reflection working through the context as well.

@@ -2,7 +2,8 @@
  * Models the social-hub detail response: notices, related articles, the hub's own entry as a
  * RecSocialListBean, a message and a success flag. Static parsers produce this bean, a notice list
  * or a single notice. The list and single-notice parsers fall back from Gson to fastjson and never
- * throw, while objectFromData lets Gson errors reach the caller.
+ * throw, while objectFromData lets Gson errors reach the caller. objectFromData also accepts a
+ * noticeList that is a single notice object instead of an array.
  */
 package com.jallenor.forum.socialHub.bean;
 
@@ -10,6 +11,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.jallenor.forum.ReaderApplication;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SocialDetailBean implements Serializable {
+
+// Sample payload. noticeList is shown as a single notice object; an array of such objects is
+// accepted as well.
 
 /*
     "noticeList": 	{
@@ -41,6 +49,11 @@
     "success": true
     */
 
+    /**
+     * Always a list here, whichever shape the response used. objectFromData turns a single notice
+     * object into a list of one and an object without members into an empty list. The field is null
+     * when the response has no noticeList or an explicit null.
+     */
     public ArrayList<infoBean> noticeList;
     /**
      * Gson reads either key, relArticle or relArticleList, into this field and writes it back as
@@ -75,7 +88,11 @@
 
         // There is no try block here, so malformed JSON throws Gson's exception out of this
         // method.
-        return new Gson().fromJson(str, SocialDetailBean.class);
+        Type noticeListType = new TypeToken<ArrayList<infoBean>>() {}.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(noticeListType, new NoticeListDeserializer())
+                .create();
+        return gson.fromJson(str, SocialDetailBean.class);
     }
 
 
@@ -125,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Reads noticeList in either shape. An array gets Gson's default handling, a single notice
+     * object becomes a list holding that notice, and an object without members an empty list.
+     */
+    private static class NoticeListDeserializer implements JsonDeserializer<ArrayList<infoBean>> {
+        @Override
+        public ArrayList<infoBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                // A plain Gson is needed here: asking the context for the list type would call
+                // this method again. A value that is no array still throws Gson's exception.
+                return new Gson().fromJson(json, typeOfT);
+            }
+
+            ArrayList<infoBean> list = new ArrayList<>();
+            // An empty object describes no notice, so it must not turn into a blank one.
+            if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                infoBean notice = context.deserialize(json, infoBean.class);
+                list.add(notice);
+            }
+            return list;
+        }
+    }
 }
